Refitting a cargo hull for a flight ignores what the hull already carries. Every wanted part is taken from the magazines or paid for again, even if it is already fitted. Once a single part is obtained, all upgrade slots are wiped, so a poor faction can swap a well-equipped hull for one with a single upgrade.

A refit should keep wanted parts that are already aboard at no cost, obtain only the missing ones, and leave other parts alone unless their slot is needed. The returned count should cover all wanted parts aboard, kept or new.

The per-flight refit walks a priority list of part ids and, for each one, tries the faction's barrels first and payment second. Whatever it obtains goes into `chosen`. If `chosen` ends up non-empty, every upgrade slot is set to the empty stack and the obtained parts are written from the first slot onward. At no point does it read what is in the slots beforehand.

That has two consequences. The first is waste: a part that is already fitted is taken or bought again, and the old copy is overwritten. The second is worse, because the wipe depends only on `chosen` being non-empty, not on the new set being any better than the old one. A faction that can get hold of one part loses everything else on the hull. I know that `AircraftBridge` runs the flat `fit` on craft that are not armed, so hulls probably reach a refit with parts already aboard, which makes this the ordinary situation and not a corner case.

Take a hull with four upgrade slots, carrying `enhanced_propeller` and `steel_boiler` with two slots empty, and a faction with one `eco_engine` in its barrels and no means to pay. Today `chosen` holds just the engine, all four slots are cleared, the engine goes into the first one, and the method returns 1. The hull arrived with two upgrades and leaves with one. With the new logic the propeller and the boiler are recognised as wanted and stay where they are, the engine lands in an empty slot, and the method returns 3.

Now take a four-slot hull that already carries the four parts at the head of the list for this flight, and a faction that can afford anything. Today each of the four is drawn from the barrels or paid for, the slots are cleared, and the same four items are put back; the result is 4 and the faction is four parts poorer. Under the new lines all four are kept, the loop stops because the kept slots fill the hull, nothing is requested from `takeFromBarrels` or `FittingWorks.pay`, and the result is still 4.

The smallest remedy would be to skip the refit when the new set is smaller than the old one. I don't like it: it decides after the parts have been taken and paid for, so it would either lose them or need a way to hand them back, and it does nothing about buying duplicates. Knowing what is aboard before any spending solves both problems at once, so I take a snapshot of the slots first, as a map from item to the first slot that holds it.

The loop then has three sources in order: aboard, barrels, payment. A part aboard records its slot in `kept` and costs nothing; the other two collect into `added`. The stopping rule becomes the sum of the two against the slot count, so the priority order still decides which parts win when there are more candidates than slots. A part low on the list that is already fitted does not block a better one: if the loop fills up before reaching it, its slot is simply not in `kept` and can be reused.

Placement needs its own care once the wipe is gone. New parts should go into empty slots first, and only then displace something the flight does not keep. A part outside the wanted list therefore survives as long as there is room for it. Suppose a four-slot hull has landing gear aboard, the destination has no pad, and the other three slots hold parts that are kept: a missing engine then takes the landing gear's slot, because nothing else is open. If one of those three slots were empty, the engine would go there and the landing gear would stay.

The number of open slots always suffices. The loop stops at the slot count, so `added` can never exceed the slots minus the kept ones, assuming the slot list has no repeats. I still bound the write by the open list as well, in the same manner as the present fill loop. Two ids that resolve to the same item are harmless too: `added.contains` catches a second purchase, and `kept` is a set, so keeping the same slot twice counts once. If a hull carries the same part in two slots, only the first is kept and the second is open for reuse.

The returned value deserves a decision. It could count only new parts, but then a hull that is already perfectly equipped would report 0, where a stocked faction gets the full count today. Counting every wanted part aboard keeps that case at the same number. The price is that a hull with wanted parts whose faction can obtain nothing now reports those parts, where it reports 0 today. It is not the count of occupied slots either, since an unrelated part left in place is not part of the loadout. Callers that use the number for a message or a fallback still have to be checked, though a fallback on 0 probably makes more sense with the new meaning.

When nothing new is obtained, the hull is left untouched and the method returns before it writes or marks the container as changed. The early exits stay as they are: the refit still returns 0 when the fitting works are disabled and when the hull has no upgrade slots. Barrels are still tried before payment.

A displaced part is still lost, as it is today. Returning it to the faction's magazines would be a fair follow-up, but it needs a way to deposit into the barrels and raises the question of whether freely fitted parts should become stock, so I leave it out. The class comment describes building the loadout purely from stock and the method comment describes clearing the slots, so they have to be brought in line.

Tests should pin down the two examples above, including that a fully equipped hull takes nothing from the barrels and pays nothing. Beyond those, I want one case where a new part prefers an empty slot over an unrelated one, one where an unrelated part is displaced because no slot is empty, one with a duplicated part where only the first copy is kept, and one where nothing can be obtained and the slots stay exactly as they were while the kept parts are counted.

@@ -4,7 +4,8 @@
  * Fits cargo hulls' upgrade slots. The flat fit uses a fixed list of commerce
  * parts, replacing any missing one with a seeded pick from the registered
  * non-weapon upgrades, so the same ship is always fitted the same way. The
- * per-flight refit builds the loadout from the faction's stock instead.
+ * per-flight refit keeps the parts already aboard that the flight wants and
+ * builds the rest of the loadout from the faction's stock.
  */
 public final class CargoLoadout {
 
@@ -62,6 +63,20 @@
         return pool.get(rng.nextInt(pool.size())).item();
     }
 
+    /**
+     * The parts in a hull's upgrade slots, each with the first slot that holds it.
+     * Empty slots are left out.
+     */
+    private static java.util.Map<net.minecraft.world.item.Item, Integer> partsAboard(
+            net.minecraft.world.Container hold, java.util.List<Integer> slots) {
+        java.util.Map<net.minecraft.world.item.Item, Integer> aboard = new java.util.HashMap<>();
+        for (int s : slots) {
+            net.minecraft.world.item.ItemStack part = hold.m_8020_(s);
+            if (!part.m_41619_()) aboard.putIfAbsent(part.m_41720_(), s);
+        }
+        return aboard;
+    }
+
     /** Whether any upgrade is registered on this host. */
     public static boolean available() {
         return AircraftUpgrades.usable();
@@ -69,10 +84,12 @@
 
     /**
      * Refits a cargo hull for a flight when the fitting works are enabled. Each
-     * wanted part is taken from the faction's magazines, else paid for, else left
-     * out. Long journeys put the eco engine ahead of the nether engine, and a pad at
-     * the destination adds the landing gear. If any part was obtained, the upgrade
-     * slots are cleared and refilled; returns how many were filled.
+     * wanted part is kept if it is already aboard, else taken from the faction's
+     * magazines, else paid for, else left out. Long journeys put the eco engine
+     * ahead of the nether engine, and a pad at the destination adds the landing gear.
+     * New parts go into empty slots first and then replace parts the flight does not
+     * keep; anything else aboard stays where it is. Returns how many wanted parts the
+     * hull carries afterwards, kept and new together.
      */
     public static int refitForFlight(net.minecraft.server.level.ServerLevel level,
                                      com.example.villagerecruits.faction.VillageFaction faction,
@@ -82,6 +99,8 @@
         if (!com.example.villagerecruits.config.VRConfig.COMMON.SKY_FITTING_WORKS_ENABLED.get()) return 0;
         java.util.List<Integer> slots = AirConvoy.upgradeSlots(ship);
         if (slots.isEmpty()) return 0;
+        // what the hull carries now, read before anything is spent.
+        java.util.Map<net.minecraft.world.item.Item, Integer> aboard = partsAboard(hold, slots);
         double far = com.example.villagerecruits.config.VRConfig.COMMON.SKY_AIR_CONVOY_MIN_JOURNEY.get()
                 * com.example.villagerecruits.config.VRConfig.COMMON.SKY_ECO_ENGINE_JOURNEY_FACTOR.get();
         boolean longHaul = journeyBlocks >= far;
@@ -94,25 +113,48 @@
         want.add(longHaul ? "nether_engine" : "eco_engine");
         want.add("enhanced_propeller");
         want.add("steel_boiler");
-        java.util.List<net.minecraft.world.item.Item> chosen = new java.util.ArrayList<>();
+        java.util.Set<Integer> kept = new java.util.HashSet<>();
+        java.util.List<net.minecraft.world.item.Item> added = new java.util.ArrayList<>();
         for (String id : want) {
-            if (chosen.size() >= slots.size()) break;
+            if (kept.size() + added.size() >= slots.size()) break;
             net.minecraft.world.item.Item item = FittingWorks.itemOf(id);
-            if (item == null || chosen.contains(item)) continue;
-            // barrels FIRST: a part the faction already has costs nothing.
-            if (AircraftUpgrades.takeFromBarrels(level, faction, item)) { chosen.add(item); continue; }
+            if (item == null || added.contains(item)) continue;
+            // a part already aboard stays in its slot and is not obtained again.
+            Integer slot = aboard.get(item);
+            if (slot != null) { kept.add(slot); continue; }
+            // barrels before payment: a part the faction already has costs nothing.
+            if (AircraftUpgrades.takeFromBarrels(level, faction, item)) { added.add(item); continue; }
             // otherwise pay for it, or leave it out.
-            if (FittingWorks.pay(level, faction, id)) chosen.add(item);
+            if (FittingWorks.pay(level, faction, id)) added.add(item);
         }
-        if (chosen.isEmpty()) return 0;
-        for (int s : slots) hold.m_6836_(s, net.minecraft.world.item.ItemStack.f_41583_);
-        int filled = 0;
-        for (int i = 0; i < chosen.size() && i < slots.size(); i++) {
-            hold.m_6836_(slots.get(i), new net.minecraft.world.item.ItemStack(chosen.get(i)));
+        int filled = kept.size();
+        // nothing new: the hull stays exactly as it is.
+        if (added.isEmpty()) return filled;
+        java.util.List<Integer> open = openSlots(hold, slots, kept);
+        for (int i = 0; i < added.size() && i < open.size(); i++) {
+            hold.m_6836_(open.get(i), new net.minecraft.world.item.ItemStack(added.get(i)));
             filled++;
         }
         hold.m_6596_();
         return filled;
     }
 
+    /**
+     * The slots new parts may go into, in order of preference: the empty ones, then
+     * those whose part is not kept for the flight. Slots in {@code kept} are left out.
+     */
+    private static java.util.List<Integer> openSlots(net.minecraft.world.Container hold,
+                                                     java.util.List<Integer> slots,
+                                                     java.util.Set<Integer> kept) {
+        java.util.List<Integer> open = new java.util.ArrayList<>();
+        java.util.List<Integer> occupied = new java.util.ArrayList<>();
+        for (int s : slots) {
+            if (kept.contains(s)) continue;
+            if (hold.m_8020_(s).m_41619_()) open.add(s);
+            else occupied.add(s);
+        }
+        open.addAll(occupied);
+        return open;
+    }
+
 }
